After the user picks a crack effect, the app arms the shake detector and goes to the home screen. When they come back to this screen, all seven effect tiles look the same, so there is no way to tell which effect is armed. Choosing another tile silently replaces it. The screen should show which effect is currently armed, both right after a pick and whenever the user returns. Nothing should be marked before any effect has been armed. The ad flow and the order of arming and going home must stay as they are.

Today every tile handler ends the same way on every path. On the direct path it writes "effectN" into Constant.crackString and calls shakeMethod. On the ad path, after dismissal, the callback maps adCount back to the same string and then calls shakeMethod. shakeMethod sets Constant.isTrue, builds a new ShakeListener through shake() and calls minimizeApp to bring the launcher forward. onResume only stops globalService when Constant.isTrue is set.

Nothing in the activity ever reflects the chosen effect back onto the tiles. The one piece of state that knows the answer is Constant.crackString together with Constant.isTrue, and the view layer never reads either of them. So the gap is purely one of display. The information exists but is not shown.

The natural place to apply the marking is shakeMethod. Every route that arms an effect passes through it, and every route has already written crackString before the call. That covers the isShown shortcut, the no-ad branch, the dismissal dispatch for adCount 1 to 7, and the failed-to-show path, which calls onAdDismissedFullScreenContent. So I do not have to touch the seven click handlers or the seven if-blocks in the dismissal callback at all.

Hooking each handler individually would mean fourteen or more near-identical insertions. It would also risk missing one of the branches. Hooking shakeMethod keeps the change in one spot for the live case.

The second spot is onResume. The user usually leaves through minimizeApp and comes back later through recents or the launcher. The activity may also be recreated, which runs onCreate and then onResume. Because Constant.crackString and Constant.isTrue are static, reading them in onResume restores the marking in both cases without any saved instance state.

onResume already checks Constant.isTrue to decide on stopService. The comment there says the flag is not cleared. So after the first arming the marking will persist for the rest of the process, which matches the fact that the ShakeListener stays registered after the service is stopped. That the listener still reacts to later shakes is probably true but depends on ShakeListener's own lifecycle, which I have not checked.

For the marking itself I want something that needs no layout or resource changes, because I do not want to invent drawables or ids. Two plain View calls are enough. setAlpha dims the six tiles that are not armed. setSelected marks the armed one, so any state-list background the layout might use can react and accessibility services report it.

I keep the dim level in one private static final float, UNARMED_TILE_ALPHA, set to 0.5f. That makes it easy to tune.

To compare the tiles in a loop I collect effect1 to effect7 into an ImageView array right after the findViewById calls in onCreate, in tile order. Position i then corresponds to the string "effect" + (i + 1). A small helper, armedTileIndex, walks the array and compares that string with Constant.crackString using equals on the literal side. This way a null crackString before any pick simply yields -1 instead of throwing. Any value outside "effect1" to "effect7" also yields -1, mirroring how the dismissal callback ignores adCount values outside 1 to 7.

highlightArmedEffect then uses -1 when Constant.isTrue is false. It loops once over the tiles: selected only at the armed index, alpha 1f for the armed tile, UNARMED_TILE_ALPHA for the others. When nothing is armed, every tile goes back to full opacity and none is selected.

Forcing alpha 1f in the unarmed state assumes the tiles are fully opaque in the layout. That is probably so for plain image tiles, but it still has to be checked against activity_crack_screen_efect.

Inside shakeMethod I put the call after shake() and before minimizeApp(). The existing doc comment stresses that the order matters. isTrue must be set before the highlight reads it, and the marking should be in place before the launcher comes forward so the recents thumbnail already shows it. Arming and going home keep their relative order, so nothing about the service or the detector changes. I update that doc comment, the onResume comment and the class comment so they describe the marking.

Take an example. The user taps effect3 with no ad loaded and isShown false. Today crackString becomes "effect3", the detector is armed and the app goes home. On return all seven tiles look identical. With the change, armedTileIndex("effect3") is 2. effect3 stays at alpha 1f and is selected, and effect1, effect2 and effect4 to effect7 drop to 0.5f. onResume reapplies the same state when the user returns.

A second example is the ad path for effect6. The tap stores adCount 6 and shows the ad, so no tile changes yet, which is right because nothing is armed at that moment. If the activity resumes while the ad closes, onResume still shows whatever was armed before, or nothing. Once the dismissal callback sets "effect6" and calls shakeMethod, index 5 is marked.

If the user then picks effect1 directly, shakeMethod re-runs the loop. effect6 is dimmed and deselected, and effect1 becomes the only marked tile, so only one tile is ever selected.

Edge cases are few. A first launch has isTrue probably false and crackString probably null or empty, so all tiles stay opaque and unselected. CrackScreensTest only sets mInterstitialAd to null, and ScreensTest only checks that this screen is reached, so neither is affected.

A test should pin down several things. Nothing is marked when isTrue is false. After a direct tap on effect3, exactly one tile is selected and it is effect3, with the others at the dim alpha. A later tap on another tile moves the mark. Recreating the activity with the statics still set shows the same mark. A crackString outside the seven names leaves every tile opaque.

@@ -5,7 +5,8 @@
  * shared FirstScreen.isShown flag is false, only after the ad closes, with adCount carrying which
  * tile was tapped. Because isShown is set true after an ad path, a tap that showed an ad is
  * followed by one that does not. A shake plays a glass sound and starts GlobalTouchService, and
- * returning to this activity stops that service once Constant.isTrue is set.
+ * returning to this activity stops that service once Constant.isTrue is set. The tile of the armed
+ * effect is shown selected and the other tiles dimmed, both right after a pick and on every return.
  */
 package com.quasator.crackedscreen.screenprank.Activtiy;
 
@@ -46,6 +47,14 @@
      * Seven tiles; tapping tile N ends up storing the crack string "effectN".
      */
     ImageView effect1, effect2, effect3, effect4, effect5, effect6, effect7;
+    /**
+     * The seven tiles in order, so that position i belongs to the crack string "effect" + (i + 1).
+     */
+    ImageView[] effectTiles;
+    /**
+     * Alpha of the tiles that are not armed while some effect is armed.
+     */
+    private static final float UNARMED_TILE_ALPHA = 0.5f;
     ShakeListener mShaker;
     /**
      * Null whenever no ad is ready, and the click handlers test exactly that.
@@ -206,6 +215,7 @@
         effect5 = findViewById(R.id.effect5);
         effect6 = findViewById(R.id.effect6);
         effect7 = findViewById(R.id.effect7);
+        effectTiles = new ImageView[]{effect1, effect2, effect3, effect4, effect5, effect6, effect7};
         mp = MediaPlayer.create(ShakeActivity.this, R.raw.glass);
 
         // The toolbar back arrow behaves like the system back action.
@@ -424,13 +434,46 @@
 
     /**
      * Order matters. Constant.isTrue is set first so onResume will stop the service on return. The
-     * shake detector is armed while this activity is still the context. Only then is the user sent
-     * to the home screen, where the shake is expected.
+     * shake detector is armed while this activity is still the context. The tile of the effect in
+     * Constant.crackString is then marked as armed. Only then is the user sent to the home screen,
+     * where the shake is expected.
      */
     private void shakeMethod() {
         Constant.isTrue = true;
         shake();
+        highlightArmedEffect();
         minimizeApp();
+    }
+
+    /**
+     * Marks the tile whose effect is armed: that tile stays fully opaque and selected, the other
+     * six are dimmed. Nothing is dimmed while no effect has been armed, that is while
+     * Constant.isTrue is false or Constant.crackString names none of the seven tiles.
+     */
+    private void highlightArmedEffect() {
+        int armed = Constant.isTrue ? armedTileIndex(Constant.crackString) : -1;
+        for (int i = 0; i < effectTiles.length; i++) {
+            boolean isArmed = i == armed;
+            effectTiles[i].setSelected(isArmed);
+            if (armed == -1 || isArmed) {
+                effectTiles[i].setAlpha(1f);
+            } else {
+                effectTiles[i].setAlpha(UNARMED_TILE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Maps "effect1" to "effect7" to the tile positions 0 to 6, and any other value, null
+     * included, to -1.
+     */
+    private int armedTileIndex(String crackString) {
+        for (int i = 0; i < effectTiles.length; i++) {
+            if (("effect" + (i + 1)).equals(crackString)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -537,5 +580,9 @@
         if (Constant.isTrue) {
             stopService(globalService);
         }
+
+        // The armed effect lives in static state, so the marking is restored on every return and
+        // after the activity is recreated.
+        highlightArmedEffect();
     }
 }
